Loading events for projects in two steps does not work as it should. The second callback gets the same response object, so its extra still holds the preview, or an empty list, and never the full set of events. The background load starts before the first callback is posted, so the two callbacks can arrive in either order. A superseded load is cancelled but keeps parsing, saves its events and still reports its stale result. The preview events are also saved twice. Callers should get the preview first and then the complete list, and be able to tell which is which. A superseded load should stop quietly. When the preview already covers every event, only one callback should follow.

Today processEventsForProject reads the data array and returns early when it is empty. It parses up to ten leading entries when fewer than ten events are stored, and cancels MainAppActivity's asyncTask if that task's status is RUNNING. It then calls startTask(data), saves the preview batch and sets extra to it. After the parser returns, processResponse calls finishOnMainThread, which posts the first callback. startTask builds an AsyncTask whose doInBackground parses the whole array, saves it and uses runOnUiThread to call callback.onApiRequestResult(ApiResponse.this).

Several problems follow from this. The second callback receives ApiResponse.this, and the only list ever assigned to extra is the preview. The full list built inside doInBackground is a local that nobody sees. With ten or more events already stored, the preview list is empty, so both callbacks carry an empty extra. The method comment on processEventsForProject promises that the full data arrives through the second callback, but all the second callback really says is "something was saved".

Ordering is not guaranteed either. startTask runs on the worker thread before the preview is saved and before finishOnMainThread posts anything. A short array can therefore finish in the background and post its callback to the UI thread before the preview callback is posted. That callback can even run before extra has been assigned. Starting an AsyncTask from a plain worker thread is also not what the class expects, since it is meant to be created and executed on the main thread.

Cancellation is mostly decorative. cancel(true) only sets a flag and interrupts. doInBackground never checks isCancelled(), and the callback goes through runOnUiThread instead of onPostExecute, so a cancelled task still parses everything, saves everything and calls the callback with its old response. The preview entries are also parsed and saved twice: once on the worker and once inside the full batch, possibly at the same moment.

My plan keeps the two-step idea but makes each step honest. The first callback stays exactly where it is, posted by finishOnMainThread with the preview in extra. A new public boolean, partial, is set on that first response whenever a second callback will follow. Every other request type leaves it false, so existing callers that never read it behave as before. The second callback receives a separate ApiResponse built from the same code, body, requestType and callback, with the complete list in extra and partial left false. The first response is therefore never mutated after it has been delivered.

To fix the order, the parser no longer starts the task itself. It leaves a Runnable in a private afterDelivery field. finishOnMainThread takes that Runnable, clears the field and runs it in the same posted runnable, right after the callback. The background task is therefore created, and any earlier one cancelled, on the main thread, strictly after the preview has been handed over. If the callback is null, the Runnable still runs, so the events are still saved, which matches the current "side effects happen anyway" behaviour.

I considered two alternatives. One was a second post to mainHandler from the parser. mainHandler is created lazily in finishOnMainThread, though, and a post made before that one would run first. The other was to keep mutating extra on this response from the background. That would let a caller that kept the first response see its extra change under it. The hook in finishOnMainThread avoids both problems.

The three-argument startTask cancels any stored task whose status is not FINISHED, which covers the RUNNING case the current check handles. Its loop, shared through a new static parseEvents helper, checks isCancelled() before each entry and returns null once cancelled, so nothing partial is saved. Delivery moves into onPostExecute. The framework calls that only for a task that was not cancelled, even when cancel comes after doInBackground has returned, so a superseded load never reports. The task also parses only from the first index the preview did not cover. Each event is saved once, and the final list is the preview followed by the remaining entries.

The old single-argument startTask is package-private and may be called elsewhere in the package, so I keep it. It delegates with an empty preview and index zero, and so parses and saves the whole array and delivers it as a final response. It now also cancels an unfinished earlier task and must run on the main thread. processEvents reuses parseEvents for its loop with no task, which leaves its result unchanged. The magic ten becomes PREVIEW_EVENTS_COUNT. The preview bound becomes Math.min of that count and the array length, so the comment about optJSONObject returning null past the end goes away.

Take 25 entries with 3 events stored. Today the first callback carries entries 0 to 9. The background then parses all 25, saves 0 to 9 a second time, and the second callback again carries the same ten-item list. With the new lines, the preview is still entries 0 to 9 and partial is true. The task parses entries 10 to 24, saves those 15, and the second callback gets a new response whose extra holds all 25, in order, with partial false.

Take 30 entries with 12 events stored. Today extra is an empty list in both callbacks. With the new lines, previewEnd is 0, so the first callback carries an empty list with partial true. The task parses all 30, and the final response holds 30 events.

Take 4 entries with 3 events stored. Today both callbacks carry the same 4-item list. With the new lines, previewEnd equals the length, so no task is queued, partial stays false and only one callback arrives. This is a visible change in the number of callbacks, and the task asks for it. An empty array still returns before anything is queued and leaves extra as it was, and a missing array still sets 444.

Comments that become false need mending. The class header now says that this request can be answered twice. The note in processResponse says the follow-up work starts only after the callback. The documentation of processEventsForProject and finishOnMainThread describes the new flow. The comment about saving concurrently with the background task goes away because that overlap no longer happens within one response. A test should pin down the callback order and count for the three examples above, the size of extra and the partial flag on each callback. It should also check that a load superseded by a newer response never calls its callback, and that the final list contains no duplicates.

@@ -5,7 +5,9 @@
  * the body, writes models to the database and to the shared project and user singletons, and puts
  * its result in extra or extra2. Parsers that find a required part missing overwrite code with
  * 444. Both paths end in finishOnMainThread, so the callback sees the final code and extra, and
- * for some request types the caller must fill extra before process() runs.
+ * for some request types the caller must fill extra before process() runs. GET_EVENTS_FOR_PROJECTS
+ * can be answered twice: a first callback flagged partial with a preview, then a second one with a
+ * separate response holding every event of the body.
  */
 package llc.mis.progres.api;
 
@@ -54,6 +56,16 @@
      * Created lazily on the first finishOnMainThread call and bound to the main looper.
      */
     Handler mainHandler;
+    /**
+     * Work that must start on the main thread only after the callback has run; finishOnMainThread
+     * takes it, clears it and runs it right after the callback.
+     */
+    private Runnable afterDelivery;
+    /**
+     * Number of leading events GET_EVENTS_FOR_PROJECTS parses for its first callback when fewer
+     * than this many events are stored.
+     */
+    private static final int PREVIEW_EVENTS_COUNT = 10;
 
     /**
      * Builds a response that carries a text message and no body; processError reads that message
@@ -87,6 +99,12 @@
      * Second result slot, filled only by PROJECT_STAGE_REQUEST with a queue of the stage ids.
      */
     public Object extra2;
+    /**
+     * True when a later callback for the same request will follow with the complete result; only
+     * GET_EVENTS_FOR_PROJECTS sets it, on its first, preview callback. The later callback gets a
+     * separate response with this flag false.
+     */
+    public boolean partial;
     /**
      * Status tested by ResponseStatus.isSuccess in process(); parsers may overwrite it with 444
      * when the body lacks an expected part, and the callback sees that value.
@@ -253,8 +271,8 @@
 
         }
         // Runs after the parser returns, so the posted callback sees any 444 and any extra the
-        // parser set; for GET_EVENTS_FOR_PROJECTS the background task started by the parser posts
-        // a second callback later.
+        // parser set; for GET_EVENTS_FOR_PROJECTS the parser may leave work that starts only after
+        // this callback has run and delivers a second callback later.
         finishOnMainThread();
     }
 
@@ -766,55 +784,96 @@
             code = 444;
             return;
         }
+        ArrayList<ReEvent> eventsList = parseEvents(data, 0, data.length(), null);
+
+        ReEvent.deleteAllEvents();
+        ReEvent.saveBatch(eventsList);
+
+        extra = eventsList;
+    }
+
+    /**
+     * Parses the entries of data from index from up to, but not including, index to; positions
+     * past the end or holding no object are skipped. When task is not null the loop gives up as
+     * soon as the task is cancelled and returns null, so a cancelled task has nothing to save.
+     */
+    private static ArrayList<ReEvent> parseEvents(JSONArray data, int from, int to, AsyncTask task) {
         ArrayList<ReEvent> eventsList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = from; i < to; i++) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             JSONObject eventObj = data.optJSONObject(i);
             if (eventObj != null) {
                 eventsList.add(new ReEvent(eventObj));
             }
         }
-
-        ReEvent.deleteAllEvents();
-        ReEvent.saveBatch(eventsList);
-
-        extra = eventsList;
-    }
-
-    /**
-     * Parses and saves the whole event array on an AsyncTask, then calls the callback on the UI
-     * thread with this same response. The task is stored on MainAppActivity so that a later call
-     * can cancel it while it runs.
+        return eventsList;
+    }
+
+    /**
+     * Loads the whole event array in the background as the final result; it is the three-argument
+     * form with an empty preview, and like that form it must be called on the main thread.
      */
     void startTask(JSONArray data) {
-        MainAppActivity.getInstance().asyncTask = new AsyncTask() {
+        startTask(data, new ArrayList<ReEvent>(), 0);
+    }
+
+    /**
+     * Parses and saves the entries of data from index from onwards on an AsyncTask, then hands the
+     * callback, on the UI thread, a separate final response whose extra holds preview followed by
+     * those entries. Must be called on the main thread. The task is stored on MainAppActivity, and
+     * an earlier task still stored there and not finished is cancelled first. A task cancelled
+     * before its batch is written stops parsing and saves nothing, and a cancelled task never calls
+     * the callback. With a null callback the events are still saved.
+     */
+    void startTask(final JSONArray data, final List<ReEvent> preview, final int from) {
+        MainAppActivity activity = MainAppActivity.getInstance();
+        if (activity.asyncTask != null && activity.asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activity.asyncTask.cancel(true);
+        }
+        activity.asyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                ArrayList<ReEvent> eventsList = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject eventObj = data.optJSONObject(i);
-                    if (eventObj != null) {
-                        eventsList.add(new ReEvent(eventObj));
-                    }
+                ArrayList<ReEvent> remaining = parseEvents(data, from, data.length(), this);
+                if (remaining == null || isCancelled()) {
+                    return null;
                 }
-                ReEvent.saveBatch(eventsList);
-                MainAppActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onApiRequestResult(ApiResponse.this);
-                    }
-                });
-
-                return null;
+                ReEvent.saveBatch(remaining);
+                ArrayList<ReEvent> allEvents = new ArrayList<>(preview);
+                allEvents.addAll(remaining);
+                return allEvents;
+            }
+
+            // Runs on the UI thread, and only for a task that was not cancelled.
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result != null && callback != null) {
+                    callback.onApiRequestResult(finalEventsResponse(result));
+                }
             }
         };
-        MainAppActivity.getInstance().asyncTask.execute();
-    }
-
-    /**
-     * Gives the caller a fast first result. When fewer than 10 events are stored, the first 10
-     * entries are parsed, saved here and placed in extra, while startTask parses and saves the
-     * full array in the background and calls the callback again when done. With 10 or more stored
-     * events, extra is an empty list and the full data arrives only through the second callback.
+        activity.asyncTask.execute();
+    }
+
+    /**
+     * Builds the response for the final GET_EVENTS_FOR_PROJECTS callback: same code, body, request
+     * type and callback as this one, with the complete event list in extra and partial false. This
+     * response itself stays as it was delivered in the first callback.
+     */
+    private ApiResponse finalEventsResponse(Object events) {
+        ApiResponse full = new ApiResponse(code, body, requestType, callback);
+        full.extra = events;
+        return full;
+    }
+
+    /**
+     * Gives the caller a fast first result. When fewer than PREVIEW_EVENTS_COUNT events are stored,
+     * the leading entries up to that count are parsed, saved here and placed in extra; otherwise
+     * extra is an empty list. If entries remain beyond the preview, partial is set and, once the
+     * first callback has run, startTask parses and saves only those remaining entries in the
+     * background and delivers a second callback whose extra holds the complete list. When the
+     * preview already covers the whole array, that single callback is final.
      */
     private void processEventsForProject() {
         Log.d("TIMESTAMP events MIDDLE 0 ", DateTimeUtils.getTS());
@@ -824,37 +883,37 @@
             return;
         }
         Log.d("TIMESTAMP events MIDDLE 1 ", DateTimeUtils.getTS());
-        ArrayList<ReEvent> eventsList = new ArrayList<>();
         // An empty array returns before any task starts, so the callback fires once and extra
         // keeps its prior value.
         if (data.length() == 0) {
             return;
         }
-        if (ReEvent.getEvents().size() < 10) {
-            // optJSONObject returns null past the end of the array, so a 4-entry array yields 4
-            // events instead of failing.
-            for (int i = 0; i < 10; i++) {
-                JSONObject eventObj = data.optJSONObject(i);
-                if (eventObj != null) {
-                    eventsList.add(new ReEvent(eventObj));
-                }
-            }
-        }
-
-        // Cancels a still-running task from an earlier call before starting a new one.
-        if (MainAppActivity.getInstance().asyncTask != null && MainAppActivity.getInstance().asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            MainAppActivity.getInstance().asyncTask.cancel(true);
-        }
-        startTask(data);
-
+        // Entries below previewEnd are parsed and saved here; the background task covers the rest,
+        // so no event of this response is saved twice.
+        int previewEnd = 0;
+        if (ReEvent.getEvents().size() < PREVIEW_EVENTS_COUNT) {
+            previewEnd = Math.min(PREVIEW_EVENTS_COUNT, data.length());
+        }
+        final ArrayList<ReEvent> eventsList = parseEvents(data, 0, previewEnd, null);
 
         Log.d("TIMESTAMP events MIDDLE 2 ", DateTimeUtils.getTS());
-        // These first events are saved from this worker thread while the background task may be
-        // saving the full list.
         ReEvent.saveBatch(eventsList);
         Log.d("TIMESTAMP events MIDDLE 3 ", DateTimeUtils.getTS());
 
         extra = eventsList;
+        if (previewEnd < data.length()) {
+            // Started from finishOnMainThread after the first callback, so the preview always
+            // arrives first and the task is created, and an earlier one cancelled, on the main
+            // thread.
+            partial = true;
+            final int remainingFrom = previewEnd;
+            afterDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    startTask(data, eventsList, remainingFrom);
+                }
+            };
+        }
         Log.d("TIMESTAMP events MIDDLE 4 ", DateTimeUtils.getTS());
     }
 
@@ -1087,18 +1146,24 @@
 
     /**
      * Posts the callback to the main looper so it runs on the UI thread after the worker finishes;
-     * with a null callback the parsing side effects still happen, but no listener is told.
+     * with a null callback the parsing side effects still happen, but no listener is told. Work a
+     * parser left in afterDelivery runs in the same step right after the callback, callback or not.
      */
     private void finishOnMainThread() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final Runnable next = afterDelivery;
+        afterDelivery = null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onApiRequestResult(ApiResponse.this);
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
